The goal edit screen can end up with no goal to edit and gives the user no sign of it. If it opens without a saved state, the form stays empty. If the goal id is missing, goal 0 is requested. Pressing OK on such a screen silently does nothing. The user should get the same "goal not found" dialog a failed load already shows, so the screen never looks usable when it is not.

Today `initContent` asks the presenter for a goal only when `savedInstanceState` is non-null. It reads the id with `getLong("id")`, which yields 0 when the key is absent. With a null bundle nothing is requested at all, so `currentGoal` stays null. The inputs stay empty and the delete button keeps whatever state the layout gives it. In `onRightClick`, a non-blank title with a null `currentGoal` falls through `if (goal != null)` and returns without a word. The user types a title, presses OK, and nothing happens. A bundle without the key is no better: the presenter gets id 0, and whether that fails cleanly depends on the presenter. Either way, a missing id is a known error at this point and is treated as a valid request.

The fragment already has one way of saying "there is no goal here": `showNotFoundDialog`. It shows "未找到打卡", cannot be dismissed, and its "确定" button finishes the activity. `onFailure` already routes every load failure to it. I reuse it for both gaps rather than adding a new toast or string resource. A toast would leave the user on a dead form that still cannot save, and a new resource would split one condition into two messages. In `initContent`, a null bundle or one for which `containsKey("id")` is false now shows the dialog and returns before any presenter call. In `onRightClick`, a null `currentGoal` after the title check shows the same dialog instead of skipping the save. The blank-title toast still comes first, so an empty title with no goal still gets the name hint.

Some examples. A null bundle today leaves an empty form, and OK with title "abc" does nothing. Now the not-found dialog appears as soon as the content is set up. A bundle holding only unrelated keys today calls `loadGoal(0)`. Now it never reaches the presenter and shows the dialog directly. A bundle with id 42 behaves exactly as before: `loadGoal(42)` runs, and `onGoalUpdated` or `onFailure` answers. With a loaded goal, OK still writes name, remark, category, icon and colour and calls `saveGoal`.

Edge cases: `showNotFoundDialog` does nothing when the fragment has no activity, so the guard in `initContent` is harmless if it ever runs detached. `onRightClick` can also meet a null `currentGoal` while a load is still pending. The dialog then ends the screen slightly early, but that beats dropping the user's input silently. The delete path is left as it is. The field comment on `currentGoal` says saving does nothing while it is null, which becomes false, so I correct it to say saving shows the not-found dialog and deleting still does nothing.

Tests should pin four things. A null bundle and a bundle without "id" each show the dialog and never call `loadGoal`. A bundle with an id still calls `loadGoal` with that id. Pressing OK with a non-blank title and no loaded goal shows the dialog and does not call `saveGoal`. A blank title still produces only the `goal_new_name_input_tip` toast.

@@ -45,8 +45,8 @@
 
 public final class GoalEditFragment extends GoalCustomCreateFragment implements GoalStatusCallback, GoalSaveCallback, GoalActionCallback {
     /**
-     * Goal last delivered by onGoalUpdated. It stays null until a load succeeds, and while it is
-     * null both saving and deleting do nothing.
+     * Goal last delivered by onGoalUpdated. It stays null until a load succeeds. While it is null,
+     * deleting does nothing and saving shows the not-found dialog.
      */
     private Goal currentGoal;
 
@@ -55,12 +55,15 @@
         ResourceExtKt.registerEventBus(this);
         setTitleTextRes(R.string.goal_edit_title);
         setTitleRightTextRes(R.string.ok);
-        // Without a saved state nothing is loaded here. The id comes from the saved bundle, and a
-        // missing key gives 0 from Bundle.getLong.
-        if (savedInstanceState != null) {
-            long id = savedInstanceState.getLong("id");
-            getPresenter().loadGoal(id);
-        }
+        // The id comes from the saved bundle. Without a saved state, or without an "id" key in it,
+        // there is no goal to edit, so the not-found dialog is shown instead of leaving an empty
+        // form or asking the presenter for id 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("id")) {
+            this.showNotFoundDialog();
+            return;
+        }
+        long id = savedInstanceState.getLong("id");
+        getPresenter().loadGoal(id);
     }
 
     @Override
@@ -210,15 +213,18 @@
             // colour id, from getCategory.
             GoalItem item = this.getIconAdapter().getSelectedItem();
             Goal goal = this.currentGoal;
-            if (goal != null) {
-                goal.setName(this.getEtTitle().getText().toString());
-                goal.setRemark(this.getEtRemark().getText().toString());
-                goal.setGoalCategoryId(this.getCateId());
-                goal.setIcon(item.getGoalType());
-                goal.setColorId(item.getCategory());
-                GoalActions.Companion.saveGoal(this.getPresenter(), goal, 0, 2, (Object) null);
+            if (goal == null) {
+                // No goal has been loaded, so there is nothing to write the inputs into. This is
+                // reported the same way as a failed load instead of ignoring the click.
+                this.showNotFoundDialog();
+                return;
             }
-
+            goal.setName(this.getEtTitle().getText().toString());
+            goal.setRemark(this.getEtRemark().getText().toString());
+            goal.setGoalCategoryId(this.getCateId());
+            goal.setIcon(item.getGoalType());
+            goal.setColorId(item.getCategory());
+            GoalActions.Companion.saveGoal(this.getPresenter(), goal, 0, 2, (Object) null);
         }
     }
 
